The word screen can only be moved through with the small previous and next arrows. Young readers naturally try to swipe the word sideways, like turning a page, and nothing happens. Swiping left over the screen should go to the next word and swiping right to the previous one. Both should wrap around at the ends, just as the arrows do, and the new word's sound should play. A swipe should count as a move like an arrow tap, so a swipe straight after an arrow tap cannot skip a word. Taps on the arrows and the replay button must behave as they do now.

Today every move goes through onClick. The ivNext case checks navClick against a 1500 ms window, stores the new time and advances index with (index + 1) % arrLetters.size(). The ivPrevious case repeats the same throttle and steps back with (index + arrLetters.size() - 1) % arrLetters.size(). After the switch, the common tail sets the TextView from arrLetters.get(index).letter and calls AppUtil.playSound. onCreate ends with that same pair of calls. The activity only listens for clicks on the three image views, so any other gesture over the screen is ignored.

To add swiping, I need a second way into the same move logic, and that logic is written out twice inside the switch. If I make the swipe handler copy it a third time, the throttle and the wrap rules could drift apart. So I'm moving the move into one private method, navigate(step, clickTime). It applies the shared 1500 ms navClick check, updates index with (index + arrLetters.size() + step) % arrLetters.size(), and then shows and plays the word. The show-and-play pair becomes showCurrent(), which onCreate, the replay path and navigate all call. The arrow cases in onClick shrink to navigate(1, clickTime) and navigate(-1, clickTime), each followed by return. After that, only replay reaches the tail, and I'm rewriting the tail's comment to say so.

The one formula covers both directions because adding the size first keeps the left side non-negative. With ten words, index 9 and step 1 give (9 + 10 + 1) % 10 = 0, apple, which matches the old (9 + 1) % 10. Index 0 and step -1 give (0 + 10 - 1) % 10 = 9, yell, which matches the old Previous result. The comment that explained the Previous formula moves onto navigate, with the step written in. The comment about Previous sharing navClick with Next is folded into the method doc, which also mentions swipes.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener overriding onFling is the natural fit. It needs imports for GestureDetector and MotionEvent. I'm not attaching a touch listener to the TextView, because that would make the word area react differently from the rest of the screen. Instead, the activity overrides onTouchEvent and feeds each event to the detector, falling back to super.onTouchEvent. Activity.onTouchEvent only receives touches that no view consumed. The image views have click listeners, so they consume their own taps, and arrow and replay taps never reach the detector. The word TextView is probably not clickable in the layout, so a swipe across the word falls through to the activity. That is worth checking in the layout, though nothing in this class makes the TextView clickable.

A fling only counts as a swipe if it is mostly horizontal and clearly deliberate. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80) times the display density. It must be strictly greater than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200) times density. Scaling by getResources().getDisplayMetrics().density keeps the feel the same on different screens. At density 2.0, for example, the distance needed is 160 px. Since a child's hand wanders, the "mostly horizontal" test matters so that a vertical scrub does nothing. A left swipe (dx < 0) maps to step 1 and a right swipe to step -1, matching the direction in which a page turns.

On some platform versions the start event handed to onFling can be null. The listener returns false in that case rather than dereferencing it. Returning false for rejected flings and true for accepted ones follows the detector's contract, and onTouchEvent passes that result on.

For the throttle, a swipe has no clickTime from onClick, so the listener passes System.currentTimeMillis(), the same clock onClick uses. Because navigate reads and writes the shared navClick, swipes and arrow taps throttle each other. Take an arrow tap at 20,000 ms and a swipe at 20,900 ms: 900 < 1500, so the swipe is dropped. A swipe at 21,600 ms passes, since 1600 is not under 1500. The first swipe always passes because navClick starts at 0. The field comment says the timestamps cover taps only, so I'm updating it to say that the navigation time covers arrow taps and swipes alike.

Two examples show the difference. Starting at index 0, apple: today a leftward swipe across the word changes nothing, and the screen stays on apple with no sound. With the new lines, the same swipe moves index to 1 and shows and plays bet. Starting on yell at index 9, a rightward swipe today does nothing; afterwards it steps back to index 8, gentle. At the other end, a leftward swipe on yell wraps to apple. A short diagonal drag with dx 40 dp and dy 60 dp is rejected under the new lines, because dx is below 80 dp and also not greater than dy.

The arrow and replay taps keep their behaviour. The replay case still throttles at 500 ms on replayClick, leaves index alone and replays the word. The arrows still wrap, throttle at 1500 ms and show and play the new word. onCreate still starts at index 0 and shows and plays apple, now through showCurrent. The detector has to exist before any touch can arrive, so it is built in onCreate right after the listeners are wired. The listener calls navigate on the enclosing activity, and inside showCurrent the `this` passed to AppUtil.playSound is still the activity.

A test should cover several cases. A synthetic left fling of adequate length and speed moves from apple to bet. A right fling from apple wraps to yell. A fling shorter than the scaled minimum or mostly vertical leaves the index alone. A fling within 1500 ms of an arrow tap is ignored. The existing arrow and replay behaviour, including the 500 ms replay window, should stay unchanged.

@@ -11,6 +11,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,14 @@
     SoundPool player;
     int index;
     /**
-     * Last accepted tap times in milliseconds; starting at 0 lets the first tap of each kind
-     * through, since the current time is far past either window.
+     * Last accepted replay tap and last accepted move in milliseconds; arrow taps and swipes both
+     * count as moves. Starting at 0 lets the first of each kind through, since the current time is
+     * far past either window.
      */
     long replayClick = 0, navClick = 0;
+    /** A fling counts as a swipe only past these, in dp and dp per second. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MIN_VELOCITY_DP = 200;
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,41 @@
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
         replay.setOnClickListener(this);
-        letters.setText(arrLetters.get(index).letter);
-        AppUtil.playSound(arrLetters.get(index).id, index, letters, replay, this, player);
+        // Swipes over the screen move between words like the arrows do.
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left brings in the next word, like turning a page; right goes back.
+                navigate(dx < 0 ? 1 : -1, System.currentTimeMillis());
+                return true;
+            }
+        });
+        showCurrent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view handled arrive here, so the arrows and replay still get taps.
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -87,26 +120,34 @@
                 replayClick = clickTime;
                 break;
             case R.id.ivNext:
-                // navClick is shared with Previous, so a Previous within 1500 ms of a Next is
-                // dropped too.
-                if ((clickTime - navClick) < 1500) {
-                    return;
-                }
-                navClick = clickTime;
-                // Wraps from the last word back to the first.
-                index = (index + 1) % arrLetters.size();
-                break;
+                navigate(1, clickTime);
+                return;
             case R.id.ivPrevious:
-                if ((clickTime - navClick) < 1500) {
-                    return;
-                }
-                navClick = clickTime;
-                // Adding the size first keeps the left side non-negative, since Java's % keeps the
-                // sign: with 10 words, index 0 gives (0 + 10 - 1) % 10 = 9, yell.
-                index = (index + arrLetters.size() - 1) % arrLetters.size();
-                break;
+                navigate(-1, clickTime);
+                return;
         }
-        // Replay reaches here with index unchanged, so the same word is set again and replayed.
+        // Only Replay reaches here, with index unchanged, so the same word is set again and
+        // replayed.
+        showCurrent();
+    }
+
+    /**
+     * Moves step words forward (1) or back (-1), wrapping at either end, then shows and plays the
+     * new word. Next, Previous and swipes all share navClick, so any move within 1500 ms of the
+     * last accepted one is dropped.
+     */
+    private void navigate(int step, long clickTime) {
+        if ((clickTime - navClick) < 1500) {
+            return;
+        }
+        navClick = clickTime;
+        // Adding the size first keeps the left side non-negative, since Java's % keeps the sign:
+        // with 10 words, index 0 and step -1 give (0 + 10 - 1) % 10 = 9, yell.
+        index = (index + arrLetters.size() + step) % arrLetters.size();
+        showCurrent();
+    }
+
+    private void showCurrent() {
         letters.setText(arrLetters.get(index).letter);
         AppUtil.playSound(arrLetters.get(index).id, index, letters, replay, this, player);
     }
